The utility can wrap only one path at a time into a playlist. A caller that already has several files, such as a multi-selection from a file browser, has to build one playlist per file, and every one of them numbers its entry as track "1". What is wanted is a way to get a single playlist from several paths, in the order given, with tracks numbered from 1 upward. Null paths should be skipped rather than becoming broken entries. Wrapping one path and the parse fallback must keep producing exactly the entry they produce today.

Right now the class has two ways to produce a Playlist. `getFilesInPlaylist` runs an `AutoDetectParser` over a stream. `storeFile` wraps one path directly. When parsing throws, the fallback branch in `getFilesInPlaylist` builds a one-entry playlist by hand: a new `PlaylistEntry` whose "uri" is the path, "track" is "1" and "playable" is "1". `storeFile` then repeats the same four statements. So the entry shape lives in two copies, and the track number is hard-wired to the literal "1" in both.

That literal is why several files cannot go into one list. The only direct-wrapping entry point takes a single `String`. A caller with three selected files gets three playlists, each claiming to hold track "1". Anything that sorts or displays by the "track" field then sees three first tracks. The gap comes from the file's own job: it turns paths into playlists, yet only ever one path.

I want a public `storeFiles(String... paths)` that walks the paths in order and gives each one an entry with an increasing track number. Before writing it I pull the entry construction into one private helper, `createEntry(String path, int track)`. It sets "uri" to the path, "track" to `String.valueOf(track)` and "playable" to "1". Then the parse fallback, `storeFile` and the new method all build entries the same way, and the shape cannot drift between copies again. For track 1, `String.valueOf(1)` is "1", so the fallback entry and the single-path entry keep exactly the values they have now.

I considered leaving `storeFile` alone and writing the loop separately. That would keep three copies of the same construction, which is the awkwardness I'm trying to remove. Instead `storeFile` becomes a one-line delegation, `return storeFiles(path);`. Because `path` is typed `String` rather than `String[]`, the call goes through varargs and wraps the value in a one-element array, even when the value is null. So `storeFile(null)` still reaches the loop with an array holding one null. That entry is skipped, no track is counted, and the method returns null, which is today's result. `storeFile("song.mp3")` gives a playlist with one entry: uri "song.mp3", track "1", playable "1". That is also the same as today.

I also thought about a `List<String>` overload. It adds no capability, because callers can pass an array or spread their values. It would also make a literal `storeFiles(null)` ambiguous at compile time. So I keep to the varargs form and need no new import.

Null handling needs care. A null array, as in `storeFiles((String[]) null)`, returns null straight away. Inside the array, null elements are skipped and do not use up a track number, so the numbers stay dense. For `storeFiles("a.mp3", null, "b.mp3")` the result has two entries: "a.mp3" as track "1" and "b.mp3" as track "2". If nothing usable remains, as with `storeFiles()` or `storeFiles(null, null)`, the method returns null rather than an empty playlist. That matches how `storeFile` and `getFilesInPlaylist` already answer "no usable path" with null, so callers can keep one null check. Empty strings are not filtered. `storeFile("")` today builds an entry with uri "", and I keep that behaviour instead of quietly changing it.

I track the count with an `int track` that is incremented only for non-null paths. It serves both as the next track number and as the "did we add anything" test at the end. That avoids asking the `Playlist` for its size through `getPlaylistEntries()`, whose exact return type I'd rather not lean on beyond the `size()` call the file already makes.

The parse path in `getFilesInPlaylist` does not change in logic. Only the fallback branch now calls `playlist.add(createEntry(path, 1))` instead of spelling out the entry. That branch is reached only when one of the three catch blocks set `playlist` to null, and the null-path early return still comes before the try block. The comment above the branch says the fallback has "the same shape storeFile builds". That remains true, and I reword it to mention that both now go through the shared helper, so nobody later edits just one of them.

The file header also needs updating. It currently says the class turns "a path" into a Playlist and that both methods return null for a null path. After the change there are three public methods. The header should say that `storeFiles` numbers tracks from 1 and that the direct builders return null when no usable path is given. I also place the new helper beside the `TAG` constant and give `storeFiles` its own javadoc explaining the skipping and the numbering.

Tests should pin down several things. `storeFile("x")` must still give one entry with uri "x", track "1", playable "1", and `storeFile(null)` must still give null. `storeFiles("a", "b", "c")` must give three entries in that order with tracks "1", "2", "3". `storeFiles("a", null, "b")` must number "b" as track "2", not "3". `storeFiles()` and `storeFiles((String[]) null)` must both return null. A parse failure in `getFilesInPlaylist` must still yield a single entry built from the path with track "1".

@@ -1,7 +1,9 @@
 /*
- * Turns a path into a Playlist. getFilesInPlaylist runs an auto-detecting parser over the stream
- * and falls back to a one-entry playlist when parsing fails, while storeFile builds that same
- * one-entry playlist directly. Both return null for a null path.
+ * Turns one or more paths into a Playlist. getFilesInPlaylist runs an auto-detecting parser over
+ * the stream and falls back to a one-entry playlist when parsing fails, while storeFile builds that
+ * same one-entry playlist directly and storeFiles wraps several paths, numbering tracks from 1.
+ * getFilesInPlaylist returns null for a null path; storeFile and storeFiles return null when no
+ * usable (non-null) path is given.
  */
 package com.garlano.player.utils;
 
@@ -20,6 +22,18 @@
 public class MusicUtils {
 
 	private static final String TAG = MusicUtils.class.getName();
+
+	/**
+	 * Builds an entry pointing at the given path, numbered with the given track and marked playable.
+	 * Every playlist built in this class without parsing gets its entries from here.
+	 */
+	private static PlaylistEntry createEntry(String path, int track) {
+		PlaylistEntry entry = new PlaylistEntry();
+		entry.set("uri", path);
+		entry.set("track", String.valueOf(track));
+		entry.set("playable", "1");
+		return entry;
+	}
 
 	/**
 	 * Parses the playlist at the given path from the stream; if parsing fails,
@@ -59,14 +73,10 @@
 		// final check for null values
 		if(playlist == null) {
 			// The playlist can only be null here because one of the catch blocks ran. The fallback
-			// entry points at the path itself, marked as track 1 and playable, which is the same
-			// shape storeFile builds.
+			// entry points at the path itself, marked as track 1 and playable; it comes from the
+			// same createEntry helper storeFile and storeFiles use, so the shapes stay identical.
 			playlist = new Playlist();
-			PlaylistEntry entry = new PlaylistEntry();
-			entry.set("uri", path);
-			entry.set("track", "1");
-			entry.set("playable", "1");
-			playlist.add(entry);
+			playlist.add(createEntry(path, 1));
 			Log.e(TAG, "playlist == null");
 		} else {
 			Log.e(TAG, "playlist != null, size = " + playlist.getPlaylistEntries().size());
@@ -82,17 +92,38 @@
 	 */
 	public static Playlist storeFile(String path) {
 
-		if(path == null) {
+		return storeFiles(path);
+	}
+
+
+	/**
+	 * Wraps several paths in one playlist without parsing them. Null paths are skipped, and the
+	 * remaining entries are numbered as tracks "1", "2", ... in the order given, each with uri set
+	 * to its path and playable "1". Returns null when paths is null or holds no non-null path.
+	 */
+	public static Playlist storeFiles(String... paths) {
+		Playlist songsList;
+		int track;
+
+		if(paths == null) {
 			return null;
 		}
 
-		Playlist songsList = new Playlist();
+		songsList = new Playlist();
+		track = 0;
 
-		PlaylistEntry entry = new PlaylistEntry();
-		entry.set("uri", path);
-		entry.set("track", "1");
-		entry.set("playable", "1");
-		songsList.add(entry);
+		for(String path : paths) {
+			if(path == null) {
+				continue;
+			}
+			track++;
+			songsList.add(createEntry(path, track));
+		}
+
+		// nothing usable was given
+		if(track == 0) {
+			return null;
+		}
 
 		return songsList;
 	}
